Every sensor row hides its delete control unconditionally, so the removal path the adapter already wires up can never be started from the list. Let the owning screen choose whether rows offer deletion, switchable while the list is displayed, with rows looking as they do today unless it asks.

Each bind creates a SensorDataDeleteTouchListener for the row and attaches it to deleteIcon, then immediately sets that icon to View.GONE. A GONE view gets no touches, so the listener never fires and the route to showDel is dead from this list. The class comment says as much: only the edit icon and the row layout carry touch handling that can fire. What is missing is a way for the screen to say it wants the icon.

I want a boolean on the adapter, false by default, with a setter called setDeleteVisible. Simply making the icon VISIBLE for everyone would change the screen without anyone choosing it. A further constructor argument would fix the choice at creation, whereas a screen probably wants to move in and out of a delete mode. SensorListActivity builds the adapter with a context, itself and its list, and that call keeps compiling and still gets hidden icons. The link button is a separate matter, since the row layout already shares its listener, so it stays hidden.

The visibility has to be written on every bind in both directions, because a recycled row may carry the icon state from an earlier bind. The setter also calls notifyDataSetChanged, so rows already on screen rebind instead of waiting to be scrolled away; before a list view is attached that call has no observer to reach and is harmless. The class comment states that the delete icon is hidden on every bind, so it has to be reworded.

Take position 0: at present its deleteIcon ends up GONE whatever the caller does. With the new lines it is still GONE on a fresh adapter, VISIBLE after setDeleteVisible(true) and a rebind, and GONE again after setDeleteVisible(false), even when the same convertView is reused. A test should pin those three states. Whether the icon receives the release event probably depends on it being clickable in the layout, which still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Binds sensor data records to rows of the sersonlist layout that show each sensor's name. Rows
  * are recycled through a holder kept as the view tag. Each bind installs listeners that remember
  * the row position. On release, a listener reads the record from the shared sensors list and
- * passes it to SensorListActivity through showDel, showEdit or showLiandong. The delete icon and
- * link button are hidden on every bind, so the edit icon and the row layout, which shares the link
- * listener, carry the touch handling that can fire.
+ * passes it to SensorListActivity through showDel, showEdit or showLiandong. The link button is
+ * hidden on every bind, and so is the delete icon unless setDeleteVisible turns it on. By default
+ * the edit icon and the row layout, which shares the link listener, carry the touch handling that
+ * can fire.
  */
 package kankan.wheel.widget.adapter;
 
@@ -35,6 +36,8 @@
 	 */
 	private List<SMsgAVIoctrlSensorDataInfoStruct> sensors;
 	private SensorListActivity activity;
+	/** Whether rows show the delete icon; hidden unless the caller asks for it. */
+	private boolean deleteVisible = false;
 	
 	public SensorDataListAdapter(Context context,
 			SensorListActivity activity,
@@ -43,6 +46,15 @@
 		
 		this.sensors = sensors;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows or hides the delete icon on all rows and rebinds those already on screen. Call it on
+	 * the UI thread.
+	 */
+	public void setDeleteVisible(boolean deleteVisible) {
+		this.deleteVisible = deleteVisible;
+		notifyDataSetChanged();
 	}
 
 
@@ -91,7 +103,7 @@
 		holder.deleteIcon.setOnTouchListener(adtl);
 		// The listener stays attached but a GONE view receives no touch events, so it cannot fire
 		// while hidden; the visibility is reset on every bind for recycled rows.
-		holder.deleteIcon.setVisibility(View.GONE);
+		holder.deleteIcon.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 		
 		SensorDataEditTouchListener aetl = new SensorDataEditTouchListener(position);
 		holder.editIcon.setOnTouchListener(aetl);
